Position and time lookups on the interpolating seek map create short-lived objects on every query. Each call to getTimeUs or getSeekPoints boxes two longs and wraps them in a Pair, only to unbox them again straight away; getTimeUs does not even use one of the two. Playback code can ask these questions very often, so this is needless garbage collector pressure. Please make both lookups interpolate without those temporary objects. Results must stay exactly the same, including at and beyond the last sample, and the public interpolate method must keep its signature and return values.

Both lookups go through the static interpolate method, which hands back its answer as a Pair of Long. Every path through that method ends in Pair.create with two primitive longs, so each call boxes both values and allocates the pair around them. The only things the callers do with the result is read first and second and turn them back into primitives. The objects never outlive the calling method.

The waste is clearest in getTimeUs, which reads only second. The first component is boxed and then ignored. In getSeekPoints both components are used, but only as arguments for toDurationUs and the TimePosition constructor. The small-value cache behind Long boxing covers -128 to 127, and stream times and positions are mostly far outside it, so in practice a query costs up to three throwaway objects. An extractor or player probably calls getTimeUs repeatedly while it reads, which makes this the path worth tightening.

The pair exists because interpolation yields two values: the matched value on the source axis and the interpolated value on the result axis. Both depend on the same floor index and on little else. So I do the search once in the caller, keep the index in an int, and derive each value through a small private static helper that returns a plain long. getTimeUs asks only for the result value; getSeekPoints asks for both with the same index, so there is still a single search per query.

I considered a few alternatives. A reusable long array or mutable holder on the instance would also avoid allocation, but it would make concurrent queries on one map interfere with each other. Precomputing a slope per segment would save the division, but timesUs and positions are public arrays, and a stored slope could round differently from the present ratio. Relying on the runtime to remove the allocations is not dependable across Android versions. Splitting the calculation leaves the arithmetic untouched and adds no state.

The public interpolate method has to stay, since other code may call it. It keeps its signature and still returns a Pair, but now builds it from the two helpers. That way the formula lives in one place, and the allocation-free lookups cannot drift away from the public method. The Pair import is still needed for it.

Take a source of 0, 100, 200 and a result of 0, 1000, 4000. For t = 150 the floor index is 1, the ratio is 0.5, and the present code returns the pair 150 and 2500. With the helpers, the source value is 150 because index 1 is not the last, and the result value is 1000 plus half of 3000, again 2500. With those arrays as timesUs and positions, getTimeUs(150) passes 2500 to toDurationUs both before and after, only without the pair and the two boxes.

The last sample is the case that needs care. For t = 250 in the same table the index is 2, and today the pair is 200 and 4000: the source component snaps back to the last sample and does not echo t. The source helper therefore returns source[prevIndex] at the last index and t everywhere else, and the result helper returns prevY there. Duplicate neighbouring source values still give a ratio of zero, so the divide-by-zero guard carries over as it is. If the search ever gave a negative index, the result helper would still fail on the array read, just as interpolate does now.

A test should pin the values, since the aim is that nobody notices a difference. It should compare getTimeUs and getSeekPoints with expected numbers for a query between samples, exactly on a sample, on the last sample and past it, plus a table with two equal neighbouring source values. For interpolate itself, checking both components at t = 150 and t = 250 covers the ordinary and the snapping branch. The allocation gain is better confirmed with an allocation profiler than asserted in a unit test.

@@ -52,28 +52,55 @@
         timeUs = DefaultValues.clamp(timeUs, 0, durationUs);
         long tPrev = DefaultValues.toSampleTime(timeUs);
 
-        Pair<Long, Long> positionUsTimeUs = interpolate(tPrev, positions, timesUs);
+        // Work on primitives here, as a Pair would box both values on every query.
+        int prevIndex = DefaultValues.binarySearchFloor(positions, tPrev, true);
+        long sourceValue = interpolateSource(tPrev, positions, prevIndex);
+        long resultValue = interpolateResult(tPrev, positions, timesUs, prevIndex);
         // The seek points will be provided in microseconds.
-        final TimePosition timePosition1 = new TimePosition(DefaultValues.toDurationUs(positionUsTimeUs.first), positionUsTimeUs.second);
+        final TimePosition timePosition1 =
+                new TimePosition(DefaultValues.toDurationUs(sourceValue), resultValue);
         return new SeekPoints(timePosition1, timePosition1);
     }
 
     @Override
     public long getTimeUs(long position) {
-        return DefaultValues.toDurationUs((long) interpolate(position, timesUs, positions).second);
+        // Only the interpolated value is needed, so skip the Pair and its boxed values.
+        int prevIndex = DefaultValues.binarySearchFloor(timesUs, position, true);
+        return DefaultValues.toDurationUs(
+                interpolateResult(position, timesUs, positions, prevIndex));
     }
     /** Linearly interpolate between arrays of values and interpolation points. */
     public static Pair<Long, Long> interpolate(long t, long[] source, long[] result) {
         int prevIndex = DefaultValues.binarySearchFloor(source, t, true);
+        return Pair.create(
+                interpolateSource(t, source, prevIndex),
+                interpolateResult(t, source, result, prevIndex));
+    }
+
+    /**
+     * Returns the source value that an interpolation for {@code t} applies to. This is {@code t}
+     * itself, or the last source value if there is no later point to interpolate towards.
+     *
+     * @param prevIndex The index of the last source value that is not greater than {@code t}.
+     */
+    private static long interpolateSource(long t, long[] source, int prevIndex) {
+        return prevIndex == source.length - 1 ? source[prevIndex] : t;
+    }
+
+    /**
+     * Returns the result value interpolated for {@code t}, without allocating.
+     *
+     * @param prevIndex The index of the last source value that is not greater than {@code t}.
+     */
+    private static long interpolateResult(long t, long[] source, long[] result, int prevIndex) {
         long prevX = source[prevIndex];
         long prevY = result[prevIndex];
         if (prevIndex == source.length - 1) {
-            return Pair.create(prevX, prevY);
+            return prevY;
         }
         long nextX = source[prevIndex + 1];
         long nextY = result[prevIndex + 1];
         double ratioX = nextX == prevX ? 0f : (((double) t - prevX) / (double) (nextX - prevX));
-        long y = prevY + (long) (ratioX * (nextY - prevY));
-        return Pair.create(t, y);
+        return prevY + (long) (ratioX * (nextY - prevY));
     }
 }
